When a banner page is created for the first time, the size and other layout_* attributes on the root of its layout file are ignored. The binder receives the parent the page is going into but never uses it, so the new view has no layout params and whatever parent it is added to falls back on its own defaults. A new page should carry the layout params its layout declares, as that parent understands them, and still come back unattached. A null parent should keep working as today. The inflate aspect should be told about the call that is really made.

When there is no view to reuse, bindView gets a LayoutInflater from the context, asks getLayoutId for the layout, and sends the inflate through LayoutInflaterAgent. The root slot in the closure's argument array is null, and the comment above it says as much: parent is unused. The parameter arrives in the method and goes nowhere.

That matters because of how Android treats the top element of a layout. Its layout_width, layout_height, margins and gravity are instructions to the parent, and only a parent can turn them into a LayoutParams object. With a null root, LayoutInflater has nobody to ask, so it skips those attributes without any warning. Everything below the top element is fine, which makes the loss easy to miss.

Take a page whose root declares match_parent width and a height of 120dp, on a screen with density 2, with a FrameLayout as parent. Under the present lines inflate_aroundBody0 runs inflate(resource, null), and getLayoutParams on the result is null. When the page is later added, FrameLayout supplies its defaults, which are match_parent in both directions, so the declared height vanishes. With the parent as root and no attachment, the same page returns with FrameLayout.LayoutParams of match_parent by 240 pixels, and addView keeps them.

The missing params also show up earlier than addView. getViewHolder is handed the new view straight after inflation, so a holder factory that wants to adjust the page's height finds null where it would expect params. Once the parent is the root, that object is present from the start.

Simply putting parent in the slot is not enough. The two-argument inflate attaches the new view whenever root is non-null, and it then returns the root rather than the inflated page. The binder would build its holder around the parent, and the caller would try to add the parent to itself. So inflate_aroundBody0 has to use the three-argument form with false for attachment. The page comes back on its own, and the caller goes on adding it as it does now.

I could instead leave inflation alone and have bindView call setLayoutParams afterwards, but the attributes are gone by then and the binder would have to invent values. Asking each binder to declare its size in code would repeat what the layout file already says. Using the parent for exactly what a root is for is the smaller and more honest fix.

The closure limits how I do this. The existing comment says its run reads binder, inflater, layout id, root and join point from fixed slots, so I keep those five in that order and keep the signature of inflate_aroundBody0. The attach flag needs no slot because it never varies: false is written directly in inflate_aroundBody0. Only the fourth slot changes, from null to parent, and it already has the right type.

The join point needs the same care. Today it describes inflate with an int and a ViewGroup, and reports the layout id and null as arguments. If I left it like that, advice reading the arguments would be told something untrue; if I changed only the root, it would look like an attaching call. So the static signature gains the boolean, and the runtime arguments become layout id, parent and false. Factory.makeJP has a form that takes an argument array, which suits three arguments. How LayoutInflaterAgent uses those arguments still has to be checked, particularly if it handles calls by argument count.

Since the root, the attach rule and the join point description now have to agree, I want them together rather than in the middle of bindView. A private inflatePage takes the context and the parent and returns the page. It is called from inside the existing try, so anything the aspect throws takes the same path as before. LayoutInflater.from still runs before getLayoutId, so the order of calls is unchanged. The else branch then reads as inflate, then build the holder.

A null parent stays legal. The three-argument inflate with a null root and false does what the two-argument form does with null: the view comes back with no layout params. A layout whose top element is merge fails today because there is no root to merge into, and it will still fail because merge also requires attachment. I state that on getLayoutId, since that is where a binder author chooses the layout.

Reused pages need nothing. The reuse branch takes the holder from the tag and never inflates, so the page keeps whatever params it has from its first creation or its last parent. RecycleAdapter passes its parent into bindView already, so no caller has to change. If that parent is a ViewPager, it mostly sizes ordinary pages itself, so the visible difference there is probably small. If a page ends up in a different kind of group than the one passed in, addView asks that group to convert the params, which is ordinary Android behaviour.

Several comments become false and have to follow. The class comment should say that a new page is inflated against the caller's parent without being attached. The note on the static join point mentions bindView, but the join point will be made in inflatePage. bindView itself deserves a description of its parent parameter, because that argument now has an effect and null has a consequence.

A test should bind with a null convertView and a FrameLayout parent, using a layout with a fixed root height. It should check that the returned view has FrameLayout.LayoutParams with that height, that its getParent is null, and that the FrameLayout still has no children. A second case with a null parent should get a view whose params are null. A third should pass the first page back as convertView and confirm that the same view returns with its params untouched.

@@ -1,8 +1,9 @@
 /*
  * Base class for banner page binders. Subclasses supply a layout id, a holder factory and a step
  * that fills the holder, and bindView ties these together. A new page view is inflated through the
- * LayoutInflaterAgent aspect and its holder is kept in the view's tag. Every bind, whether the
- * view is new or reused, ends in initViewHolder.
+ * LayoutInflaterAgent aspect against the caller's parent, which gives it the layout params its
+ * layout file declares, but it is not attached there. Its holder is kept in the view's tag. Every
+ * bind, whether the view is new or reused, ends in initViewHolder.
  */
 package com.sdk.orion.ui.baselibrary.widget.banner;
 
@@ -28,23 +29,25 @@
 
     /**
      * Runs once while the class loads and builds the static description of the inflate call that
-     * each JoinPoint made in bindView refers to.
+     * each JoinPoint made in inflatePage refers to.
      */
     private static void ajc$preClinit() {
         Factory factory;
         ajc$tjp_0 = (factory = new Factory("BaseViewBinder.java", BaseViewBinder.class))
                 .makeSJP("method-call",
-                factory.makeMethodSig("1", "inflate", "android.view.LayoutInflater", "int:android.view.ViewGroup", "resource:root", "",
-                "android.view.View"), 21);
+                factory.makeMethodSig("1", "inflate", "android.view.LayoutInflater",
+                "int:android.view.ViewGroup:boolean", "resource:root:attachToRoot", "", "android.view.View"), 21);
     }
 
     /**
-     * Performs the real inflate with the given root. The closure calls it when the aspect
-     * proceeds, and binder and joinPoint are not used here.
+     * Performs the real inflate. The root only supplies layout params for the top view and is never
+     * attached to, so the result is the page itself and not the root. With a null root the page has
+     * no layout params. The closure calls this when the aspect proceeds, and binder and joinPoint
+     * are not used here.
      */
     static final View inflate_aroundBody0(BaseViewBinder binder, LayoutInflater inflater, int resource, ViewGroup root,
             JoinPoint joinPoint) {
-        return inflater.inflate(resource, root);
+        return inflater.inflate(resource, root, false);
     }
 
     /**
@@ -54,6 +57,12 @@
      */
     public abstract K getViewHolder(View view);
     
+    /**
+     * Layout of one page. The layout_* attributes on its top element are read by the parent given
+     * to bindView. The top element cannot be a merge, because the page is inflated without being
+     * attached.
+     * @return
+     */
     public abstract int getLayoutId();
 
     /**
@@ -78,6 +87,42 @@
         void onPageClick(int position, T item);
     }
 
+    /**
+     * Inflates a new page through the LayoutInflaterAgent aspect, with parent as the inflate root.
+     *
+     * @param context
+     * @param parent may be null, and then the page has no layout params
+     * @return the new page, not attached to parent
+     */
+    private View inflatePage(Context context, ViewGroup parent) throws Throwable {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int layoutId = getLayoutId();
+        // The join point reports the same call that inflate_aroundBody0 makes, so advice that reads
+        // the arguments finds the real root and sees that nothing is attached to it.
+        Object[] inflateArgs = {Conversions.intObject(layoutId), parent, Conversions.booleanObject(false)};
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, inflater, inflateArgs);
+        LayoutInflaterAgent aspect = LayoutInflaterAgent.aspectOf();
+        // The order matters because the closure's run reads binder, inflater, layout id, root and
+        // join point from these slots. The attach flag has no slot because it is always false.
+        Object[] args = {this, inflater, Conversions.intObject(layoutId), parent, joinPoint};
+        // inflate 调用经由切面执行
+        return (View) aspect.aroundInflate(new BaseViewBinder$AjcClosure1(args).linkClosureAndJoinPoint(4112));
+    }
+
+    /**
+     * Binds one page, inflating it first when there is no view to reuse. The page is returned
+     * without being added to parent, which is left to the caller.
+     *
+     * @param context
+     * @param position
+     * @param item
+     * @param onClickListener
+     * @param convertView a page from an earlier call, which keeps the layout params it has, or null
+     *                    to create a new page
+     * @param parent the group the page is going into, which supplies the layout params of a new
+     *               page; may be null, and then a new page has none
+     * @return the bound page
+     */
     public View bindView(Context context, int position, T item, BaseViewBinder.OnPageClickListener<T> onClickListener, View convertView,
             ViewGroup parent) {
         try {
@@ -87,16 +132,7 @@
             if (convertView != null) {
                 kvHolder = (K) convertView.getTag();
             } else {
-                LayoutInflater inflater = LayoutInflater.from(context);
-                int layoutId = getLayoutId();
-                JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, inflater, Conversions.intObject(layoutId), null);
-                LayoutInflaterAgent aspect = LayoutInflaterAgent.aspectOf();
-                // The order matters because the closure's run reads binder, inflater, layout id,
-                // root and join point from these slots. Root is null, so parent is unused and the
-                // view is not attached.
-                Object[] args = {this, inflater, Conversions.intObject(layoutId), null, joinPoint};
-                // inflate 调用经由切面执行
-                convertView = (View) aspect.aroundInflate(new BaseViewBinder$AjcClosure1(args).linkClosureAndJoinPoint(4112));
+                convertView = inflatePage(context, parent);
                 kvHolder = getViewHolder(convertView);
                 // Keeping the holder in the tag lets a later reuse of this view skip inflating and
                 // building a holder.
